A fuel stop whose "links" array contains anything other than an object, such as a bare string or a null, makes the JSON constructor fail with a NullPointerException. One odd link entry should not stop the whole stop from loading. Every entry should still produce a value in array order.

The constructor walks the optional "links" array and, for each index, calls optJSONObject(i) and then optString("name") on the result. optJSONObject returns null whenever the entry at that index is not a JSON object. That happens for a plain string, a number, a nested array or a JSON null. The chained call then throws a NullPointerException and the GasStop is never built. The "fuelstops" case of the stops request builds a GasStop straight from each element, so one malformed link probably takes the whole response down with it. The comment above the loop promises an empty string for entries without a name, but it only holds for object entries.

I want the loop to take the raw value with opt(i) and pass it to a small private static helper at the end of the class. The helper returns the "name" of an object entry and returns a bare string entry as is, since a string in a list of links is most naturally the link's name. For anything else it returns an empty string. Skipping bad entries would also avoid the crash, but it would shift the positions of the remaining links and break the promise that each entry adds one value in array order. Keeping one value per entry preserves the current list length and order for every input that works today.

Take the links [{"name":"Map"}, "Menu", null]. Today index 1 throws and no stop is created. With the change, links becomes ["Map", "Menu", ""]. opt returns JSONObject.NULL for the null entry, which is neither a JSONObject nor a String, so it falls through to the empty string. An input of [{"name":"Map"}, {}] gives ["Map", ""] both before and after, because optString("name") still defaults to an empty string for objects without a name.

The comment above the loop has to describe the new handling of string and other entries. A test should cover a mixed array of an object, a string, a null and a number, and check both the resulting values and that the list length matches the array length. It should also check that a missing "links" key still yields an empty list.

@@ -35,12 +35,13 @@
         // "phoneFax" is used only when "fax" is missing or empty.
         fax = element.optString("fax", "");
         if (fax.isEmpty()) fax = element.optString("phoneFax", "");
-        // Reads an optional "links" array. Each entry adds its "name" value in array order, or an empty
-        // string when the entry has no name.
+        // Reads an optional "links" array. Each entry adds one value in array order: the "name" of an
+        // object entry, a bare string entry as is, or an empty string for anything else, including
+        // objects without a name.
         JSONArray linksArray = element.optJSONArray("links");
         links = new ArrayList<>();
         for (int i = 0; linksArray != null && i < linksArray.length(); i++) {
-            links.add(linksArray.optJSONObject(i).optString("name"));
+            links.add(linkName(linksArray.opt(i)));
         }
     }
 
@@ -119,4 +120,18 @@
     public void setTripPak(String tripPak) {
         this.tripPak = tripPak;
     }
+
+    /**
+     * Returns the name carried by one entry of the "links" array, or an empty string when the entry
+     * is neither an object nor a string.
+     */
+    private static String linkName(Object entry) {
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).optString("name");
+        }
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        return "";
+    }
 }
